The resource packer lays out every block itself: the table directory, the index arrays, each entry's data and the "at" regions. It reports none of that layout. When a block nears the 64 KB limit, when an entry has to be found by its offset, or when an "at" region lands on top of other data, there is no way to see where anything went.

I want an optional listing for each block, showing its layout in address order. The normal Maven build must not change and must still produce the same .bin files.

Today `pack` works out the whole layout of a block and keeps it only in local arrays and in the entries' `offset` and `size` fields. `indexAt` holds the start of each table's index array, `maxEntry` holds the highest entry number per table, and `alloc` places everything after the `4 * tables` directory, skipping over the fixed "at" regions. Once the byte array is built, all of that is thrown away. The single diagnostic is the "block larger than 64 KB" error, and it appears only after the limit is already crossed.

That leaves real questions with no answer. Someone chasing a wrong pointer in the game sees a reference word or an offset and cannot tell which text line produced it. Someone adding strings cannot tell how close the block is to 65535 bytes, or how many bytes `alloc` wasted jumping over an "at" region. A concrete case is an "at" region that sits inside the table directory. With three tables the directory covers 0 to 12. An `at 8` line carrying one int covers 8 to 12. `alloc` begins at cursor 12, and its test `cursor[0] < f.num + f.size` is 12 < 12, which is false, so it never moves anything. `pack` then writes the directory first and the fixed region afterwards, and the region silently overwrites table 2's directory word. Nothing in the code complains.

I want a listing file per block, produced only on request, so the Maven build and the packed bytes stay exactly as they are. The script already takes its directories as positional arguments, so the natural opt-in is a third, optional argument: a directory for the listings. With two arguments, `maps` stays null and nothing new happens. With three, the directory is created like `out` is, and each block gets a `<name>.map` file beside the other listings. I keep the listings out of the output directory by default because that directory is the classes folder, and anything written there ships with the game.

I considered a plain flag that prints the layout to standard output. The Maven run would then mix it into build output, and several blocks would interleave, so a file per block named after its `.bin` is easier to read and to compare between builds.

For each entry the listing should show the entry, the source line that defined it, and its name if it has one. The name today only goes into the global `names` map and is not kept on the entry, so I give `Entry` a `name` field that `entry()` sets. For the source line, `Entry` gets a `line` field initialised from the static `where` at construction. Because every entry is created while `parse` is on its line, this needs no change in the "at" branch or in `image`. The table-2 and table-3 entries that `image` creates inherit the image line, which is exactly the line a reader would want. `pack` overwrites `where` with `b.name + ".txt"`, but that happens after every entry already exists, so the captured lines stay correct.

Each entry line also shows the reference word other blocks would store for it, computed through the existing `ref` with the `b..:t..:e..` spelling. That spelling always matches the regex in `ref`, so it cannot throw. For example, entry 5 of table 2 in block 3 gives 0x80000000 | 3<<26 | 2<<16 | 5, printed as 8c020005. That is the word someone debugging a pointer is most likely holding.

The listing itself is a list of spans sorted by offset: the directory at 0 with size `4 * tables`, each index array at `indexAt[t]` with size `2 * (maxEntry[t] + 1)`, each entry at its `offset` and `size`, and each fixed region at `num` and `size`. I add a small `Span` record for these. While walking the sorted spans I track the end of everything seen so far in `next`. A span starting beyond `next` produces an "unused" line for the gap, which is exactly the space `alloc` skipped. A span of non-zero size starting before `next` is marked OVERLAPS with the address it collides with. In the case above, the `at 8` region appears as "0008 4 at 8 ..." followed by "OVERLAPS 000c". The listing reports the clash but does not reject it. Packing behaviour is not what this option is for, and turning it into an error would change what the build accepts.

Zero-size spans need care. A table below the highest table that has no entries gets `maxEntry` -1, so its index array has size 0 and its label says "empty" instead of "entries 0--1". An entry with no items also has size 0. I exclude both from the overlap test so that an empty span placed at the current cursor is never flagged.

The header line gives the block name and index, the data length `end`, and how far it is from the 65535 limit that `pack` enforces. The offsets are those of the block data, after the 13-byte file header that `pack` puts in front, because that is what the index arrays and directory hold. After the spans comes the total of unused bytes. Then each table gets a summary: how many entries it has, how many data bytes they take, and how many index slots are unused. The unused slots are `maxEntry[t] + 1 - count`, the holes that sparse entry numbers cost in the index array.

The call goes at the end of `pack`, where `indexAt`, `maxEntry` and `end` are in scope, and only when `maps` is not null. That is also after the size check, so a block over the limit still fails with the same message and no listing. Writing the file can throw an IOException, so `pack` now declares `throws Exception`. Its only caller is `main`, which already declares that. The bytes `pack` returns are untouched: the listing only reads fields that the layout code already filled in.

The header comment of the script documents the invocation, so it gains the optional map directory. The comment above `pack` stays true as it is. The new method gets its own comment saying what a listing contains and that offsets are within the block data.

One more check is the language consistency test at the end of `main`. It runs after all blocks are packed and does not depend on any of this, so its order and message stay the same. A listing is written per block as that block is packed, so if a later block fails, the earlier listings remain, which is harmless.

A test should run the packer on a small data directory twice, with and without the third argument, and compare the .bin files byte for byte. It should check that `at 8` in a three-table block is marked as overlapping at 000c. It should check that a named entry shows its name, its `file:line` and the expected reference word. It should also check that a gap left by an "at" region appears as unused with the right byte count.

@@ -1,6 +1,8 @@
 // Packs the game's resources from the text sources in src/main/data into the classes folder:
 // one /<name>.bin block per <name>.txt, the placeholder PNGs, the font sheets and the MIDI files.
-// Run by Maven (pom.xml, phase generate-resources):  java Packer.java <data dir> <output dir>
+// Run by Maven (pom.xml, phase generate-resources):  java Packer.java <data dir> <output dir> [<map dir>]
+// Given a map directory, it also writes a /<name>.map listing per block there: every entry, index array and
+// "at" region with its offset, size and source line, the bytes left unused and any regions that overlap.
 // The text format is described at the top of src/main/data/me.txt.
 import java.awt.Color;
 import java.awt.Font;
@@ -21,7 +23,7 @@
     static final String EXTRA = ".,:;!?'\"-+/()%&*#=<>_@\u00b0\u00e0\u00e2\u00e7\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef"
             + "\u00f4\u00f9\u00fb\u00fc\u00f6\u00e4\u00df\u00f1\u00e1\u00ed\u00f3\u00fa\u00ec\u00f2\u00c9\u00c4\u00d6\u00dc\u00bf\u00a1\u00c0\u00c1";
 
-    static class Entry { int table, num, width = 4; List<Object> items = new ArrayList<>(); int size, offset; }
+    static class Entry { int table, num, width = 4; List<Object> items = new ArrayList<>(); int size, offset; String name, line = where; }
     static class Block {
         int index = -1; String name;
         List<Entry> entries = new ArrayList<>();   // table entries, in the order their data is laid out
@@ -32,12 +34,15 @@
 
     static final Map<String, int[]> names = new HashMap<>();   // name -> block, table, entry
     static Path out;
+    static Path maps;   // where the .map listings go, or null for none
     static String where;
 
     public static void main(String[] args) throws Exception {
         Path in = Path.of(args[0]);
         out = Path.of(args[1]);
         Files.createDirectories(out);
+        maps = args.length > 2 ? Path.of(args[2]) : null;
+        if (maps != null) Files.createDirectories(maps);
         List<Block> blocks = new ArrayList<>();
         try (var files = Files.list(in)) {
             for (Path p : files.filter(f -> f.toString().endsWith(".txt")).sorted().toList()) blocks.add(parse(p));
@@ -90,6 +95,7 @@
         Entry e = new Entry();
         e.table = table;
         e.num = num(number);
+        e.name = name;
         for (Entry o : b.entries) if (o.table == table && o.num == e.num) throw error("entry " + e.num + " defined twice");
         b.entries.add(e);
         if (name != null) {
@@ -214,7 +220,7 @@
 
     // Block layout: table directory at 0 (u16 index-array offset, u16 data base = 0), the index arrays,
     // then the entries' data in the order they were written; "at" regions are kept where they are.
-    static byte[] pack(Block b) {
+    static byte[] pack(Block b) throws Exception {
         where = b.name + ".txt";
         int tables = 0;
         for (Entry e : b.entries) tables = Math.max(tables, e.table + 1);
@@ -237,7 +243,42 @@
         put(file, 0, end, 4);
         file[5] = (byte) b.index;
         System.arraycopy(d, 0, file, 13, end);
+        if (maps != null) map(b, indexAt, maxEntry, end);
         return file;
+    }
+
+    // The listing of one block: its spans in address order (offsets within the block data, after the 13-byte
+    // file header), each entry with its reference word, name and source line, the gaps left unused,
+    // spans that overlap an earlier one, and per table its entry count, data bytes and unused index slots.
+    record Span(int at, int size, String what) {}
+
+    static void map(Block b, int[] indexAt, int[] maxEntry, int end) throws Exception {
+        List<Span> spans = new ArrayList<>();
+        spans.add(new Span(0, 4 * indexAt.length, "table directory, " + indexAt.length + " tables"));
+        for (int t = 0; t < indexAt.length; t++)
+            spans.add(new Span(indexAt[t], 2 * (maxEntry[t] + 1), "t" + t + " index" + (maxEntry[t] < 0 ? ", empty" : ", entries 0-" + maxEntry[t])));
+        for (Entry e : b.entries) {
+            String word = String.format("%08x", ref("b" + b.index + ":t" + e.table + ":e" + e.num));
+            spans.add(new Span(e.offset, e.size, "t" + e.table + ":e" + e.num + " " + word + (e.name == null ? "" : " " + e.name) + "  " + e.line));
+        }
+        for (Entry e : b.fixed) spans.add(new Span(e.num, e.size, "at " + e.num + "  " + e.line));
+        spans.sort(Comparator.comparingInt(Span::at));
+        StringBuilder s = new StringBuilder();
+        s.append(String.format("%s.bin  block %d  %d bytes of data, %d below the 64 KB limit%n%n", b.name, b.index, end, 65535 - end));
+        int next = 0, unused = 0;
+        for (Span p : spans) {
+            if (p.at() > next) { s.append(String.format("%04x %6d  unused%n", next, p.at() - next)); unused += p.at() - next; }
+            String clash = p.size() > 0 && p.at() < next ? String.format("  OVERLAPS %04x", next) : "";
+            s.append(String.format("%04x %6d  %s%s%n", p.at(), p.size(), p.what(), clash));
+            next = Math.max(next, p.at() + p.size());
+        }
+        s.append(String.format("%n%d bytes unused%n", unused));
+        for (int t = 0; t < indexAt.length; t++) {
+            int count = 0, bytes = 0;
+            for (Entry e : b.entries) if (e.table == t) { count++; bytes += e.size; }
+            s.append(String.format("table %d: %d entries, %d bytes of data, %d unused index slots%n", t, count, bytes, maxEntry[t] + 1 - count));
+        }
+        Files.writeString(maps.resolve(b.name + ".map"), s);
     }
 
     static int alloc(Block b, int[] cursor, int n) {
